The wrapper always opens a UDP transport on local port 5060, with no way to change either. That fails when 5060 is already taken on the device, and it cannot reach SIP servers that accept only TCP. Callers need to choose the local port and pick UDP or TCP when they construct the wrapper. Registration and outgoing calls should then actually use that transport. Existing code that builds the wrapper with just a listener must keep getting exactly today's UDP/5060 behaviour. Unsupported transports or out-of-range ports should be rejected clearly instead of half-initialising the endpoint.

Today the constructor runs libCreate, libInit, transportCreate and libStart in a fixed sequence. The transport is hardwired twice: sipTpConfig.setPort(5060) pins the local port, and transportCreate is called with PJSIP_TRANSPORT_UDP. The value transportCreate returns is thrown away. register builds the registrar URI as "sip:" + ip, and call builds the destination as "sip:" + number + "@" + ip. Neither says anything about transport, so every request goes out over UDP.

That gives two concrete gaps. If another SIP stack or a second instance already holds port 5060, transportCreate throws. The exception is only printed, and the endpoint is left created and initialised but never started. Separately, a server that listens only on TCP can never be reached, because there is no TCP transport and nothing in the URIs asks for one.

I want the port and the transport type to be constructor inputs. I also want the rest of the class to follow that choice. Opening a TCP socket is not enough on its own. pjsua routes by the request URI, and a bare "sip:host" URI resolves to UDP. So the registrar URI and the call destination must carry ";transport=tcp" when TCP is selected. The account should also be bound to the transport the endpoint created.

For compatibility I keep the one-argument constructor and make it delegate. It calls this(pjsuaStatus, DEFAULT_LOCAL_PORT, PJSIP_TRANSPORT_UDP), and the new public constant holds 5060. Every existing caller that passes only a listener gets the same transport and port as before. MyAccount and MyCall keep reading pjsuaStatus and ep as public fields, and both are untouched.

The new three-argument constructor takes the listener, an int localPort and a pjsip_transport_type_e. I store the port and type in final fields and pass them to setPort and transportCreate. I also keep the returned id in a transportId field, which starts at -1. If transportCreate throws, the field stays -1, which later tells register that no transport of our own exists.

Validation needs some care. Field initialisers, including ep = new Endpoint(), run before the constructor body. By the time I can check the arguments, a native Endpoint object already exists. pjsua2 probably allows only one Endpoint instance at a time. If I threw without releasing it, a caller that corrects the arguments and retries would likely fail to create its own. So on a bad port or an unsupported type I call ep.delete() first, then throw IllegalArgumentException. The message names both the requested transport and the port.

The accepted port range is 0 to 65535 inclusive. Zero lets pjsip bind any free port, which is a reasonable way to avoid the 5060 clash. Anything negative or above 65535 is rejected. A null type fails the support check and is rejected too.

I support only UDP and TCP. TLS would need certificate configuration through TlsConfig and a "sips" scheme, which is a much larger surface. The IPv6 variants would need the host written in brackets inside the URIs. Accepting those types while building URIs that cannot work would be worse than refusing them up front. A private static isSupportedTransport checks for exactly the two constants. Both sides of the comparison are the library's own static instances, so identity comparison is enough.

For the URIs I add one private helper, sipUri(user, host). It starts from "sip:", appends user and '@' when a user is given, and appends the host. When the transport is TCP it adds ";transport=tcp". register uses it with a null user for the registrar, and call uses it with the dialled number. The id URI in register keeps its existing "sip:" + account + "@" + ip form. That URI is the account's identity and ends up in From headers, and a transport parameter does not belong there. Under UDP the helper produces exactly the strings the old concatenations produced, so nothing changes on the wire for existing users.

Take an example. register("1001", "pw", "192.168.1.10") and call("1002", "192.168.1.10") currently yield registrar "sip:192.168.1.10" and destination "sip:1002@192.168.1.10", both over UDP from port 5060. With the one-argument constructor those strings stay identical. With new Pjsua(listener, 5070, PJSIP_TRANSPORT_TCP), the endpoint listens on TCP 5070. The registrar becomes "sip:192.168.1.10;transport=tcp" and the destination becomes "sip:1002@192.168.1.10;transport=tcp". If the ip argument includes a port, such as "sip.example:5080", the parameter lands after it, as "sip:sip.example:5080;transport=tcp", which is still a valid URI.

In register I also set the account's SIP transport id from the stored transportId, but only when it is zero or greater. With a single transport on the endpoint, binding to it makes no practical difference in the UDP default case. It does make the choice explicit, and it stops pjsua from inventing a different route if more transports are ever added. When the id is still -1 because creation failed, I leave the account config at its default. That keeps today's behaviour of letting pjsua pick. I put a comment next to the check saying so.

The header comment currently states that the endpoint starts "with a UDP transport on local port 5060". That becomes false for the new constructor, so I rewrite it to describe the default and the three-argument form, and to say that register and call use the chosen transport. The "//本地SIP端口" comment on setPort still fits. The comment on transportCreate changes from UDP only to UDP or TCP. The comment about the four steps running in order stays true, because the order does not change.

I add two public getters, getLocalPort and getTransportType, so code holding a Pjsua can learn what it was built with. One example is a settings screen showing the port in use. They return the requested values. For port 0, that means 0 rather than the port the OS actually picked, and I accept that limitation rather than querying transport info from the endpoint.

A test should pin down a few things. The one-argument constructor yields UDP and 5060 from the getters, and the registrar and destination URIs are unchanged. The TCP constructor yields the ";transport=tcp" suffix on both URIs but not on the id URI. Ports -1 and 65536, a null type, and PJSIP_TRANSPORT_TLS all throw IllegalArgumentException. After such a rejection, constructing a valid Pjsua still succeeds, which shows the endpoint object was released.

@@ -1,7 +1,9 @@
 /*
- * Wraps one pjsua2 endpoint. The constructor creates, initialises and starts it with a UDP
- * transport on local port 5060. register builds the single SIP account, call places an outgoing
- * audio-only call, answer and hangup act on a given call, and exit tears everything down. The
+ * Wraps one pjsua2 endpoint. The constructor creates, initialises and starts it with one SIP
+ * transport: UDP on local port 5060 by default, or the transport type (UDP or TCP) and local port
+ * passed to the three-argument constructor. register builds the single SIP account bound to that
+ * transport, call places an outgoing audio-only call over it, answer and hangup act on a given
+ * call, and exit tears everything down. The
  * listener passed to the constructor is kept in the public pjsuaStatus field, which MyAccount and
  * MyCall read to forward events. call does nothing until register has set myAccount, and exit
  * destroys the endpoint, so it has to come last.
@@ -29,6 +31,11 @@
     private CallOpParam prm;
     public PjsuaStatus pjsuaStatus;
 
+    public static final int DEFAULT_LOCAL_PORT = 5060;  //默认本地SIP端口
+    private final int localPort;
+    private final pjsip_transport_type_e transportType;
+    private int transportId = -1;  //transportCreate返回的ID，创建失败时保持-1
+
 
     //放在初始化的时候，也可以，这样的话，可以使得用静态快来执行这一块的动作。只执行一次
     static {
@@ -37,17 +44,29 @@
     }
 
     public Pjsua(PjsuaStatus pjsuaStatus) {  //初始化
+        this(pjsuaStatus, DEFAULT_LOCAL_PORT, pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+    }
+
+    public Pjsua(PjsuaStatus pjsuaStatus, int localPort, pjsip_transport_type_e transportType) {  //初始化，指定端口和传输方式
+        if (localPort < 0 || localPort > 65535 || !isSupportedTransport(transportType)) {
+            // The endpoint object already exists at this point; release it so that a retry with
+            // corrected arguments can create its own.
+            ep.delete();
+            throw new IllegalArgumentException("Unsupported SIP transport " + transportType + " on port " + localPort);
+        }
         this.pjsuaStatus = pjsuaStatus;
+        this.localPort = localPort;
+        this.transportType = transportType;
         try {
             // These four steps must run in this order. An exception stops the sequence and is only
             // printed, which leaves the endpoint partly set up.
             ep.libCreate();
             ep.libInit(epConfig);
             TransportConfig sipTpConfig = new TransportConfig();
-            sipTpConfig.setPort(5060);  //本地SIP端口
-
-
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);  //UDP传输
+            sipTpConfig.setPort(localPort);  //本地SIP端口
+
+
+            transportId = ep.transportCreate(transportType, sipTpConfig);  //UDP或TCP传输
             ep.libStart();
             //准备好了
 
@@ -66,10 +85,15 @@
         }
         AccountConfig acfg = new AccountConfig();
         acfg.setIdUri("sip:" + account + "@" + ip); //号码地址
-        acfg.getRegConfig().setRegistrarUri("sip:" + ip);//注册地址
+        acfg.getRegConfig().setRegistrarUri(sipUri(null, ip));//注册地址
         // Digest credentials with realm "*" answer a challenge from any realm the registrar uses.
         AuthCredInfo cred = new AuthCredInfo("digest", "*", account, 0, pwd); //密码
         acfg.getSipConfig().getAuthCreds().add(cred);
+        // Bind the account to the endpoint's own transport. If creating it failed, the id is
+        // still -1 and pjsua keeps choosing a transport by itself, as before.
+        if (transportId >= 0) {
+            acfg.getSipConfig().setTransportId(transportId);
+        }
 
         myAccount = new MyAccount(this);
         try {
@@ -93,7 +117,7 @@
             opt.setVideoCount(0);
 
 
-            String dst_uri = "sip:" + number + "@" + ip;
+            String dst_uri = sipUri(number, ip);
             try {
                 // 会调用onCallState或者onCallMediaState 进行回调数据
                 myCall.makeCall(dst_uri, prm);
@@ -123,6 +147,33 @@
         return myCall;
     }
 
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    public pjsip_transport_type_e getTransportType() {
+        return transportType;
+    }
+
+    private static boolean isSupportedTransport(pjsip_transport_type_e type) {
+        return type == pjsip_transport_type_e.PJSIP_TRANSPORT_UDP
+                || type == pjsip_transport_type_e.PJSIP_TRANSPORT_TCP;
+    }
+
+    // Builds "sip:user@host", or "sip:host" when user is null. Over TCP the URI carries
+    // ;transport=tcp so that pjsua routes the request over TCP instead of the UDP default.
+    private String sipUri(String user, String host) {
+        StringBuilder uri = new StringBuilder("sip:");
+        if (user != null) {
+            uri.append(user).append('@');
+        }
+        uri.append(host);
+        if (transportType == pjsip_transport_type_e.PJSIP_TRANSPORT_TCP) {
+            uri.append(";transport=tcp");
+        }
+        return uri.toString();
+    }
+
     public void hangup(Call call) {
         try {
             call.hangup(new CallOpParam());
